The counter on the game screen loses one step on every rendered frame, whatever the frame time. On a fast display it drains more than twice as fast as on a 60 Hz one, and on a slow machine the player gets extra time. The countdown is the game's pressure, so it should run at a steady rate in real time. The rate should be settable when the screen is built and changeable while it runs. The existing way of building the screen should keep working and give a speed close to today's on a typical display.

Right now `render` calls `bitcoinCounter.decrement(1)` once per call and ignores `delta`. The comment above that call already says so: the speed follows the frame rate. With a start value of 2000000, that gives about 33000 seconds at 60 frames per second and about 13900 seconds at 144. The player's real time budget therefore depends on the monitor and on how busy the machine is. That is the gap I want to close: the counter should depend on elapsed time, not on frames.

The obvious way in is `delta`, which libGDX already hands to `render` as seconds since the last frame. Multiplying it by a rate gives how many steps are due this frame. The counter only takes whole steps, though. It is called with the integer 1 today, and I treat its parameter as a whole number. At common rates and frame rates the product is usually a fraction below one. At 144 frames per second and a rate of 60 it is about 0.4167. Truncating that every frame would drop nothing at all. Rounding up would drop one every frame, so the counter would still follow the frame rate. I keep the fraction in a field that carries over between frames. Each frame I take the whole part out, pass it to `decrement`, and leave the rest for later. Over a second the steps add up to the rate, give or take one, whatever the frame rate.

I considered changing the counter itself so it accepts a fractional amount. Its class lives elsewhere and other code may rely on its current signature. The carrying belongs to the screen that knows about frames, so the screen keeps it. `decrement` is only ever called with a positive whole number, which is the same kind of argument it gets today.

For the default rate I pick 60 steps per second and expose it as a public constant. On a 60 Hz display this matches today's speed almost exactly. That keeps the feel of the game for the common case, and it makes the existing four-argument constructor a plain shortcut. `BlackoutGame.startGame` calls that constructor, so it keeps its signature and delegates to a new five-argument one that takes the rate. The `hudStage` parameter is passed through unchanged, as before.

A rate given at construction is not enough when a caller wants to change it later, for example to stop the counter during a cutscene or speed it up as a penalty. So I add a setter and a getter. The constructor goes through the same setter, so there is one place that checks the value. NaN, infinities and negative rates are rejected with an `IllegalArgumentException` whose message names the bad value. A negative rate would make the counter go up. NaN would poison the carried fraction for good, because every later sum would stay NaN. Zero is allowed and simply stops the counter. A change of rate leaves the carried fraction alone, because that fraction is time the player has already spent.

The setter is called from the constructor before `bitcoinCounter` and the rooms exist. That is safe because it only touches the new non-final fields. Those fields are not final because the setter has to write them later. The carried fraction starts at zero by default.

Long frames need care. If the window is dragged, the app is stalled, or a debugger pauses it, the next `delta` can be several seconds. Converting all of it at once would take a visible chunk off the counter in one frame. I cap the time counted per frame at a quarter of a second. A real stall then costs at most a quarter second's worth of steps, and normal frames, far below that, are unaffected. I also ignore any `delta` that is not greater than zero. The check `!(delta > 0f)` also rejects NaN, which a plain `< 0` test would let through.

One more case is a very large rate. With a capped delta of 0.25 and an extreme rate, the product could pass the range of `int`. The cast would then clamp to `Integer.MAX_VALUE`, and the carried value would stay large and be worked off over later frames. That is odd but harmless, and no sensible rate comes close to it.

Some examples with the values in these lines. At 30 frames per second, `delta` is about 0.0333. Today the counter drops 1 per frame, 30 per second. With the default rate, each frame adds 0.0333 × 60 = 2.0, so two steps go to `decrement` per frame, 60 per second. At 144 frames per second, today drops 144 per second. The new code adds about 0.4167 per frame and hands over one step on roughly every second or third frame, 60 per second in total. At exactly 60 frames per second, float rounding can make 0.016666 × 60 come out as 0.99999 on one frame. That frame hands over nothing, the next frame hands over one, and the total stays the same.

The counter is still decremented and drawn inside the same `begin`/`end` pair. It still comes after `activeRoom.renderRoom(delta)`, so it is drawn on top as before. I put the step logic in a private helper so `render` stays short. That also makes it one place to read if the counter ever needs pausing.

Two comments become false and need mending. The class header says the counter "drops by one each frame", and the comment in `render` says its speed follows the frame rate. Both now say that the counter follows elapsed time. The password, the room switching, the stage clearing and `getPassword` do not change. So the assertions that read the password back from the screen still behave exactly as they do now.

For tests, the step logic is easy to check if a test can drive `render` with chosen deltas. Rates can be checked without a GL context only through the five-argument constructor rejecting -1, NaN and positive infinity, since it throws before the stage is built; accepting 0, and the setter, need a built screen. With rate 60, thirty frames of delta 1/60 should take about 30 steps off the counter, and so should 120 frames of delta 1/240. One frame with delta 5 should take no more than 15 steps, which is the quarter-second cap at rate 60. A rate of 0 should leave the counter where it is however many frames run.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: it builds the office, basement and bedroom on one shared stage, switches
- * between them through a single room-change callback, and draws a counter that drops by one each
- * frame. Each room change clears the stage and re-adds the inventory before the new room shows
+ * between them through a single room-change callback, and draws a counter that drops at a fixed
+ * number of steps per second, whatever the frame rate. Each room change clears the stage and
+ * re-adds the inventory before the new room shows
  * itself, so the inventory survives every switch. A random password is made once and given to both
  * the office and the basement, which ties a clue in one room to the check in the other.
  */
@@ -32,6 +33,20 @@
     private final Room.OnRoomChangedListener onRoomChangedListener;
     private final BitcoinCounter bitcoinCounter;
     /**
+     * Rate used by the four-argument constructor. Sixty steps per second matches the old
+     * one-per-frame speed on a display that runs at sixty frames per second.
+     */
+    public static final float DEFAULT_DECREMENTS_PER_SECOND = 60f;
+    /**
+     * Longest frame time counted towards the counter, so a long stall such as a window drag or a
+     * breakpoint does not drain a large amount in one frame.
+     */
+    private static final float MAX_COUNTED_DELTA = 0.25f;
+    /** How many steps the counter drops per second of game time. */
+    private float decrementsPerSecond;
+    /** Fractional steps left over from earlier frames, always below one after each frame. */
+    private float pendingDecrements;
+    /**
      * Shared by the office and the basement and exposed by getPassword, so every user sees the
      * same value for the whole screen.
      */
@@ -45,7 +60,18 @@
     private BlackoutGame game;
 
     public GameScreen(OrthographicCamera camera, Viewport viewport, Stage hudStage, BlackoutGame game) {
+        this(camera, viewport, hudStage, game, DEFAULT_DECREMENTS_PER_SECOND);
+    }
+
+    /**
+     * Creates the screen with a counter that drops by the given number of steps per second.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public GameScreen(OrthographicCamera camera, Viewport viewport, Stage hudStage, BlackoutGame game,
+                      float decrementsPerSecond) {
         this.game = game;
+        setDecrementsPerSecond(decrementsPerSecond);
         this.camera = camera;
         this.viewport = viewport;
         this.bitcoinCounter = new BitcoinCounter(2000000);
@@ -95,11 +121,29 @@
         activeRoom.renderRoom(delta);
 
         stage.getBatch().begin();
-        // The counter drops by one per render call whatever the delta, so its speed follows the
+        // The counter follows elapsed time rather than frames, so its speed is the same at any
         // frame rate.
-        bitcoinCounter.decrement(1);
+        advanceCounter(delta);
         bitcoinCounter.draw(stage.getBatch());
         stage.getBatch().end();
+    }
+
+    /**
+     * Turns the frame time into whole counter steps. Fractions carry over to later frames, so a
+     * rate below the frame rate still drops the counter, just not on every frame.
+     */
+    private void advanceCounter(float delta) {
+        // Also rejects NaN, which would otherwise stick in the carried fraction.
+        if (!(delta > 0f)) {
+            return;
+        }
+        float counted = Math.min(delta, MAX_COUNTED_DELTA);
+        pendingDecrements += counted * decrementsPerSecond;
+        int steps = (int) pendingDecrements;
+        if (steps > 0) {
+            bitcoinCounter.decrement(steps);
+            pendingDecrements -= steps;
+        }
     }
 
     private Room createBedroom() {
@@ -131,6 +175,25 @@
         Inventory.instance.addToStage(stage);
     }
 
+    public float getDecrementsPerSecond() {
+        return decrementsPerSecond;
+    }
+
+    /**
+     * Changes how fast the counter drops from the next frame on. Zero stops it; steps already
+     * owed from earlier frames are kept.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void setDecrementsPerSecond(float decrementsPerSecond) {
+        if (Float.isNaN(decrementsPerSecond) || Float.isInfinite(decrementsPerSecond)
+                || decrementsPerSecond < 0f) {
+            throw new IllegalArgumentException("decrementsPerSecond must be finite and not negative: "
+                    + decrementsPerSecond);
+        }
+        this.decrementsPerSecond = decrementsPerSecond;
+    }
+
     public String getPassword() {
         return password;
     }
